In the sync setting dialogs, asking for the column names again replaces the known column list even when the lookup returns nothing. If the data source is briefly unavailable, the user loses a list that was correct a moment ago, and confirming the dialog saves the setting without it. A failed lookup for the same data source and the same table or SQL should report the failure as it does now but leave the known columns in place. If the source has changed since the list was obtained, a failed lookup should still clear the old columns.

The part of the dialog that matters here is what happens once a requested lookup has put its result in cols. The present lines take the colInfos variable, clear its infos, and only then check whether anything came back. If cols is null or empty, the user sees obtain.fail. The last statement then stores cols under the empty key of colMaps, whatever it holds, and the comment above it says outright that the stored list is replaced even when the lookup returned nothing.

That is harmful because colMaps is more than display state. Its own description says the lists are restored from the DTO's JSON and serialized back into it on confirm. A user who opens an existing setting, asks for the columns while the data source is not answering, and then confirms some unrelated change therefore saves the setting with its column list gone. The failure message is honest about the lookup, but it says nothing about the loss.

Take data source 3 in table mode with the table orders and a restored list of id, name and total. The lookup comes back null. Under the present lines the three names leave colInfos, obtain.fail appears, and colMaps maps the empty key to null. Under the new lines obtain.fail appears just the same, but the source is recognised as 3:table:orders, the one the list already belongs to, so all three names stay in colInfos and in colMaps.

The obvious shorter fix is never to overwrite on failure, and I reject it. Suppose the user rewrites the SQL statement and the lookup for the new text fails. The old names describe a statement that is no longer there, and offering them as choices would be worse than offering none. With data source 3 and SQL that has changed since the list was read, the two source strings differ, so the new lines clear colInfos and store the null result, which is exactly what happens today.

So the bean has to know what its current list was read from. I keep that in a private colSource string made of the data source id, a marker for table or SQL, and the table name or statement. The id has to be part of it, because the same table name in another data source may have quite different columns. The marker keeps a table name and an SQL text from ever being taken for each other. A null and an empty text are treated alike, since both mean that nothing has been entered.

The value has to be set wherever the list under the empty key is set. On opening the dialog, I take the restored list to describe the saved table or SQL. That is an assumption: someone may have changed the statement and confirmed without fetching again, and then a failed lookup after reopening keeps names from the earlier statement. Nothing in the bean can tell the two cases apart, and I prefer this to discarding a list that is probably right. Recording the source inside the DTO would settle it, but that changes saved data for a small gain.

A change of table name is the other place. There the column list is either refilled from a lookup or reset to an empty list when the name is cleared, and I leave that behaviour alone. I only record afterwards that the list now belongs to the table name, whatever the outcome was. The marker is table there even if the mode happens to be something else, because that is where those columns come from. Without this step, a later failed lookup would be compared with the source of the previous list and could clear good columns.

Subclasses see one difference. SyncUpdateBean reads getColMaps().get("") to fill its table combos, and after a failed repeat lookup it now finds the earlier list instead of the empty result. That is the intended effect. For a changed source it still finds the result as returned, null included, so I am not turning null into an empty list along the way. The stored JSON keeps its shape too, as the source string never goes into colMaps.

A lookup that returns nothing may also mean that the table has really been dropped, and the result alone does not separate that from an outage. Keeping the list is still the safer reading: the error message tells the user that the fetch failed, and a successful fetch replaces the names at once. If a bean instance is ever restored without a recorded source, the comparison is simply false and the list is cleared as it is now.

Tests should pin down both sides of the comparison. With an unchanged source, a null result and an empty result must each leave colInfos and colMaps as they were and still show obtain.fail. With a different data source id, a different table name, different SQL or a switched mode, the same failures must clear the old names. A successful lookup must replace the list in every case, and a failure right after a success must keep the newly fetched names, not those restored on opening.

@@ -59,6 +59,12 @@
      */
     private Map<String, List<String>> colMaps = new HashMap<String, List<String>>();
 
+    /**
+     * What the column list under the key "" was read from, as given by describeColSource. The
+     * fDataStru action keeps that list when a lookup on the same source fails.
+     */
+    private String colSource;
+
     @Override
     protected void initialized() {
         // The dialog must be opened with a synDto parameter, because the lines below dereference
@@ -80,6 +86,9 @@
                 CawLog.logException(e);
             }
         }
+
+        // The restored list is taken to describe the table or SQL that was saved with it.
+        colSource = describeColSource("table".equals(synDto.getMode()));
 
         // Used to display columns.
         InputSelectInfo colInfos = new InputSelectInfo();
@@ -184,6 +193,8 @@
                 // Clearing the table name resets the stored column list to empty.
                 colMaps.put("", new ArrayList<String>());
             }
+            // Whatever the outcome, the list now belongs to the new table name.
+            colSource = describeColSource(true);
         } else if ("tablesfilter".equals(vce.getComponent().getId())) {
             WebUtil.update("mainTabPanel");
         }
@@ -242,17 +253,27 @@
                 }
             }
 
-            // Set columns for display.
-            InputSelectInfo colInfos = (InputSelectInfo) controller.getVariable("colInfos");
-            colInfos.getInfos().clear();
-            if (cols == null || cols.isEmpty()) {
+            boolean obtained = cols != null && !cols.isEmpty();
+            String source = describeColSource("table".equals(synDto.getMode()));
+            // After a failed lookup, a list that was read from this same source is still the best
+            // one known, so it stays on display and in colMaps. A list from another source is
+            // dropped, because its columns no longer apply.
+            if (obtained || !source.equals(colSource)) {
+                // Set columns for display.
+                InputSelectInfo colInfos = (InputSelectInfo) controller.getVariable("colInfos");
+                colInfos.getInfos().clear();
+                if (obtained) {
+                    colInfos.getInfos().addAll(cols);
+                }
+                colMaps.put("", cols);
+                colSource = source;
+            }
+
+            if (obtained) {
+                showMessage(false, "obtain.success");
+            } else {
                 showMessage(true, "obtain.fail");
-            } else {
-                colInfos.getInfos().addAll(cols);
-                showMessage(false, "obtain.success");
-            }
-            // This replaces the stored column list even when the lookup returned nothing.
-            colMaps.put("", cols);
+            }
         } else if ("simpleFilter".equals(actionCommand)) {
             // Opens the filter dialog with the current column choices and the DTO's filterColName
             // as filterJson.
@@ -277,6 +298,19 @@
                 CawGlobal.getMess(info));
     }
 
+    /**
+     * Identifies what a column list is read from: the data source id together with the table name
+     * or the SQL statement. For example, data source 3 with table "orders" gives "3:table:orders".
+     */
+    private String describeColSource(boolean byTable) {
+        String text = byTable ? synDto.getTableName() : synDto.getSql();
+        // Null and empty both mean that nothing has been entered.
+        if (StringLib.isEmpty(text)) {
+            text = "";
+        }
+        return synDto.getDsId() + (byTable ? ":table:" : ":sql:") + text;
+    }
+
     public Map<String, List<String>> getColMaps() {
         return colMaps;
     }
